The deal-request tests only ever ask for a deal in a single category. The category picker lets a consumer tick several rows, and the posted deal carries a list of categories, but the category helper accepts just one name. The assertions also only look at the first category of the posted deal. So nothing checks that a request made in more than one category reaches the server with all of them. I want the tests able to tick several categories in one visit to the picker, and a case that submits a two-category request and checks both come back.

Today pickCategory takes one name. It taps the category button, then waits until the child screen is the F2DCombineCategoriesFragment and rowWithText finds that name. It taps that row's view with performClick, presses done through click and waits for the F2DCustomerRequestDealFragment form to return. The first job test then reads only asked.getCategory().get(0).getCategoryEnglish(). Whatever else the deal might carry in that list is never looked at. The picker is a list of rows you tick, and the validation message says "atleast one category", so several categories per request are clearly intended. There is just no test path that exercises it.

The smallest way to cover this is to make pickCategory a varargs method. Existing calls such as pickCategory("Clothing") and pickCategory("Electronics") still compile and still pass a single name. A multi-category call ticks every name inside one visit to the picker and presses done once. Calling pickCategory twice with different names is not the same thing. The second visit would open the picker with the first choice already ticked, which is a different flow. The untick test shows that tapping an already chosen row unticks it, so two visits test reopening rather than choosing together.

The wait inside the picker has to cover every requested name, not just the first. Otherwise the loop could reach a row that is not laid out yet, and rowWithText would return null. I am adding a small helper that returns true only when rowWithText finds every given text. The waitFor lambda then calls it together with the screen-type check. I am not using a stream here, because a plain loop matches the rest of the helpers in the file. rowWithText only searches rows currently laid out, so the chosen names must be visible without scrolling. Clothing and Electronics are already both found in the untick test, so that pair is a safe choice.

Between taps I idle once. A tick probably rebinds the row, and rowWithText looks each row up fresh, so letting the posted work run first avoids tapping a stale view. For single-name callers the only difference is that one extra idle now runs before click presses done, and click idles anyway. The steps they drive and the screens they wait for stay the same. The Javadoc of pickCategory talks about "the named row", so I am rewording it to say every named row is waited for and ticked.

For the assertion I want the English names of all categories of a posted deal, not only the first. A small static helper walks deal.getCategory() by index and collects getCategoryEnglish() into a list. Indexing avoids naming the element type, which this file never mentions. It also calls the accessors exactly as the first test already does. That needs java.util.ArrayList, so the imports grow by one line.

The new test follows the same route as the first job test. It signs in as the consumer, opens the new-deal form through the drawer and types a title. It picks "Clothing" and "Electronics" in one call and picks Dam Square as the place. Then it submits and waits for the Initiate_success_msg alert, and dismisses it. I leave the price fields empty. The go-back test also submits with only a title, a category and a place, and that submit is expected to go through.

Then it reads postedDeals(consumer).get(0). Under the present helper, asking for both names is not even possible. The closest one could write, pickCategory("Clothing"), yields a category list of ["Clothing"]. With the new lines, pickCategory("Clothing", "Electronics") should yield a list of size 2 holding both names. The test asserts the size is 2 and that the list contains both names with containsAll, not a fixed order. The server may order categories by id rather than by tap order. The list's toString is the assertion message, so a mismatch shows what actually came back.

What this test pins down is that both ticks survive the picker's done button and the form's submit, and that nothing else creeps in. If the picker kept only the last tap, the size check would fail with one entry. It would also fail with one entry if the form sent only the first category id. I add no place, region or retailer assertions here, since the first job test already covers those for Dam Square.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void consumerAsksForADealInSeveralCategories() throws Exception {
+        F2DLaunchBean consumer = signIn("consumer@f2d.test", "user1234");
+        launch();
+        drawer(R.id.consumer_new_deal);
+        waitFor(() -> childScreen() instanceof F2DCustomerRequestDealFragment);
+        type(R.id.f2d_product_title, "Bike lights");
+        // Both rows are ticked in one visit to the picker before done is pressed once.
+        pickCategory("Clothing", "Electronics");
+        click(R.id.current_location_view);
+        pickPlace("Dam Square");
+
+        click(R.id.f2d_button_done);
+        waitFor(() -> activity.getString(R.string.Initiate_success_msg).equals(alert()));
+        dismissAlert();
+
+        // The server may order the categories by id rather than by tap order, so only the size
+        // and the membership are checked.
+        List<String> categories = categoriesOf(postedDeals(consumer).get(0));
+        assertEquals(categories.toString(), 2, categories.size());
+        assertTrue(categories.toString(), categories.containsAll(Arrays.asList("Clothing", "Electronics")));
+    }
+
+    @Test
     public void consumerWhoGoesBackBeforeTheAnswerStaysInTheApp() throws Exception {
         signIn("consumer@f2d.test", "user1234");
         launch();
@@ -433,13 +457,17 @@
     }
 
     /**
-     * Opens the picker, waits until the named row is listed, ticks it and presses done while the
-     * picker is shown. It then waits for the form to be back.
+     * Opens the picker, waits until every named row is listed, ticks each of them in turn and
+     * presses done once while the picker is shown. It then waits for the form to be back.
      */
-    private void pickCategory(String name) {
+    private void pickCategory(String... names) {
         click(R.id.f2d_button_category);
-        waitFor(() -> childScreen() instanceof F2DCombineCategoriesFragment && rowWithText(name) != null);
-        rowWithText(name).performClick();
+        waitFor(() -> childScreen() instanceof F2DCombineCategoriesFragment && allListed(names));
+        for (String name : names) {
+            rowWithText(name).performClick();
+            // Lets the list rebind the ticked row before the next one is looked up.
+            idle();
+        }
         click(R.id.f2d_button_done);
         waitFor(() -> childScreen() instanceof F2DCustomerRequestDealFragment);
     }
@@ -457,6 +485,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether every one of the texts is held by a row currently laid out in the child screen's list. */
+    private boolean allListed(String... texts) {
+        for (String text : texts) {
+            if (rowWithText(text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the place picker the screen started: types the text, taps the first prediction and hands the result back. */
@@ -488,6 +526,15 @@
         return list(R.id.f2d_list_chats);
     }
 
+    /** The English names of all categories the deal was posted in, in the order the server lists them. */
+    private static List<String> categoriesOf(RetailerDealsBean.Result deal) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < deal.getCategory().size(); i++) {
+            names.add(deal.getCategory().get(i).getCategoryEnglish());
+        }
+        return names;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.f2d_deal_title)).getText().toString();
     }
